The default-formats settings test passes if the expected files are already in the formats folder, appear before the user confirms, or are empty. It should pass only when confirming the dialog really delivers each format with content, so a broken action cannot go unnoticed.

The closing loop asks one question of each name: is there a regular file called that under ERPMobile.pathFormatos once the dialog has been accepted? Nothing looks at the folder earlier, so the answer does not say who put the file there or when. A file left by session setup or by an earlier run would satisfy it, and so would one written by the tap alone, before pref_bt_ok is clicked. isFile() is also true for a file of zero bytes, which is what a copy that opens its output and then fails tends to leave behind.

I want the folder to have a known state at three moments. Before the tap, any file with one of the seven names is deleted, and the test stops if a deletion fails. Once the dialog is up, none of them may exist. After OK, each must be a file and have a length above zero. I clear the folder rather than just assert that it starts empty, because session setup may legitimately put something there; I have not checked that, and clearing works either way. The names move into one local array, since three loops now need the same list.

Take factura.fmt already present and an OK button that does nothing. Today isFile() gives true and that name passes; with the clearing it is gone before the tap, and the final isFile() gives false. Take logo.jpg created with 0 bytes: today it passes, while the length check now fails with a message naming the file.

If the folder does not exist yet, exists() is false for every name, so the clearing passes without deleting anything. I leave contents alone beyond being non-empty: checking PDF or JPEG signatures would pin down the bundled files rather than the action. The check before OK assumes that the copy is meant to wait for confirmation, which is probably the reason the dialog exists.

@@ -69,17 +69,30 @@
 			if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) fila = i;
 		}
 		if (fila < 0) fail("no está la opción " + key);
+		// Clears whatever the folder already holds under these names, so that the files checked at
+		// the end can only come from the action.
+		String[] formatos = {"factura.fmt", "recibi_r200.fmt", "recibi_r300.fmt", "recibi_sunmi.fmt", "factura.pdf", "recibo.pdf", "logo.jpg"};
+		for (String formato : formatos) {
+			File previo = new File(ERPMobile.pathFormatos, formato);
+			assertTrue("no se pudo borrar " + formato, !previo.exists() || previo.delete());
+		}
 		// The click passes the found index as both position and id; idling runs what the click
 		// posted before the dialog is looked up, and idling again after OK lets posted work finish
 		// before files are checked.
 		pantalla.getListView().performItemClick(null, fila, fila);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
+		// Opening the dialog must not write anything yet: the formats arrive only after OK.
+		for (String formato : formatos) {
+			assertTrue("antes de confirmar ya existe " + formato, !new File(ERPMobile.pathFormatos, formato).exists());
+		}
 		dialogo.findViewById(R.id.pref_bt_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		for (String formato : new String[]{"factura.fmt", "recibi_r200.fmt", "recibi_r300.fmt", "recibi_sunmi.fmt", "factura.pdf", "recibo.pdf", "logo.jpg"}) {
-			assertTrue(formato, new File(ERPMobile.pathFormatos, formato).isFile());
+		for (String formato : formatos) {
+			File archivo = new File(ERPMobile.pathFormatos, formato);
+			assertTrue(formato, archivo.isFile());
+			assertTrue("está vacío " + formato, archivo.length() > 0);
 		}
 	}
 }
